The helpers that convert a whole list of interest items always return every item, including those that are sold out. A screen that should offer only items the user can still buy has to filter the converted list itself, and each such screen has to repeat the rule for what counts as sold out. Let callers ask for sold-out items to be left out when they convert a response, a plain list or a recommend group. Callers that do not ask must keep getting every item, in the same order as today.

The three list helpers, `fromResponse`, `toViewObjectList` and `toRecommendArrayItem`, each do a plain `map` over their items and call `toViewObject` on every one. None of them looks at `soldOutYn`, and none takes a parameter that could influence which items come back. A caller that wants only available items therefore has to filter the result afterwards and decide for itself which values of `soldOutYn` mean sold out. That decision belongs in the mapper, because the comment on `toViewObject` already defines how an empty or null `soldOutYn` is read.

I add a `hideSoldOut: Boolean = false` parameter to all three helpers. With the default, the filter accepts every element, so the same elements go through `toViewObject` in the same order. The recent-history repository calls `toViewObjectList(it)` and `fromResponse(originList)`, and the interest repository calls `toRecommendArrayItem(it)` inside a `map`. All of these calls pass one argument from Kotlin, so they still compile and get what they get now. A Java caller would not see the default value, so it is worth checking that there is none.

The alternative would be separate functions that return only the available items. That would double the set of list helpers, and each pair would differ in one condition only. Filtering inside `toViewObject` is not an option either, because it converts one item and must return a view object. A parameter on the list helpers fits best, since leaving items out only makes sense for a list.

The rule itself goes into one private function, `isListed`, so that the three helpers cannot drift apart. It returns `!hideSoldOut || entity.soldOutYn != "Y"`. I compare with the exact string "Y" because the comment on `toViewObject` says that `isAdult` and `priceDetailPopupYn` are true only for exactly that string. A value of "y" is therefore not treated as sold out. An empty or null `soldOutYn` is read as "N" by `toViewObject`, and `isListed` keeps such an item as well, so the two agree.

I filter the entities before the `map` rather than the view objects after it. An item that is going to be dropped is then never converted, and no display fields are derived for it. The order of the remaining items does not change, because `filter` preserves order. In the default case the only extra cost is one intermediate list per call, which is negligible for lists of this kind.

As an example, take a response whose `interestItemArrays` holds three items with `soldOutYn` "Y", "N" and null. Today `fromResponse` returns three view objects. With the new parameter left out it still returns three. With `hideSoldOut = true` it returns two, first the "N" item and then the null item. If `interestItemArrays` itself is null, the safe calls still end in `emptyList()`, whichever value the parameter has.

A recommend group in which every item has `soldOutYn` "Y" needs a decision. With `hideSoldOut = true`, `toRecommendArrayItem` returns an `InterestArrayItem` around an empty mutable list. I keep it that way because the return type is not nullable, and because the interest repository maps each entity to exactly one group. A screen that wants to skip empty groups can do so itself, and the comment on the function mentions the case. The comments that say every element is converted also need to change, since that is now only the default.

Tests should pin down the default and the option separately. Without the parameter, a list with "Y", "N", "" and null must yield four view objects in order. With `hideSoldOut = true`, the same list must yield the last three. One case should use "y" and expect the item to stay, and one should pass a recommend group that is entirely sold out and expect an empty list inside the result. `toViewObject` uses `TextUtils`, so these tests probably need Robolectric or a stubbed Android class.

@@ -1,7 +1,8 @@
 /*
  * Converts interest-list items between the entity form and the view object the UI binds, one item
  * at a time in toViewObject and toEntity, with list helpers that run each element through
- * toViewObject. toViewObject fills null strings with "" or "0", turns "Y"/"N" flags into booleans
+ * toViewObject and can leave out sold-out items on request. toViewObject fills null strings with
+ * "" or "0", turns "Y"/"N" flags into booleans
  * and derives display fields such as the formatted price, point and mileage visibility and point
  * info. toEntity turns those booleans back into "Y" or "N" and passes none of the derived fields,
  * so they are computed again on the next toViewObject.
@@ -23,22 +24,39 @@
 
     /**
      * A null interestItemArrays yields an empty list rather than failing; each element gets the
-     * same defaults as a single toViewObject call.
+     * same defaults as a single toViewObject call. With hideSoldOut, sold-out elements are left out.
      */
-    fun fromResponse(response: InterestItemListResponse): List<InterestItemListViewObject> {
-        return response.interestItemArrays?.map { toViewObject(it) } ?: emptyList()
+    fun fromResponse(
+        response: InterestItemListResponse,
+        hideSoldOut: Boolean = false
+    ): List<InterestItemListViewObject> {
+        return response.interestItemArrays
+            ?.filter { isListed(it, hideSoldOut) }
+            ?.map { toViewObject(it) }
+            ?: emptyList()
     }
 
-    fun toViewObjectList(list: List<InterestItemListEntity>): List<InterestItemListViewObject> {
-        return list.map { toViewObject(it) }
+    /**
+     * Keeps the order of the list. With hideSoldOut, sold-out elements are left out.
+     */
+    fun toViewObjectList(
+        list: List<InterestItemListEntity>,
+        hideSoldOut: Boolean = false
+    ): List<InterestItemListViewObject> {
+        return list.filter { isListed(it, hideSoldOut) }.map { toViewObject(it) }
     }
 
     /**
      * Only the entity's recommend items are converted, in their original order, and are passed on
-     * as a mutable list.
+     * as a mutable list. With hideSoldOut, sold-out items are left out, and the list is empty if
+     * all of them are sold out.
      */
-    fun toRecommendArrayItem(entity: InterestItemListWithRecommendEntity): InterestArrayItem {
-        return InterestArrayItem(entity.recommend.map { toViewObject(it) }.toMutableList())
+    fun toRecommendArrayItem(
+        entity: InterestItemListWithRecommendEntity,
+        hideSoldOut: Boolean = false
+    ): InterestArrayItem {
+        val listed = entity.recommend.filter { isListed(it, hideSoldOut) }
+        return InterestArrayItem(listed.map { toViewObject(it) }.toMutableList())
     }
 
     /**
@@ -95,7 +113,7 @@
     /**
      * Null optional strings become "", and reviewCount and reviewPoint become "0". isAdult and
      * priceDetailPopupYn are true only for the exact string "Y", so "y" or null gives false. An
-     * empty or null soldOutYn is read as "N".
+     * empty or null soldOutYn is read as "N", so the list helpers never hide such an item.
      */
     fun toViewObject(entity: InterestItemListEntity): InterestItemListViewObject {
         // finalPriceText comes from PriceFormatter applied to finalPrice. showPoint depends on
@@ -150,4 +168,11 @@
         )
     }
 
+    /**
+     * Only the exact string "Y" counts as sold out, as with the other flags.
+     */
+    private fun isListed(entity: InterestItemListEntity, hideSoldOut: Boolean): Boolean {
+        return !hideSoldOut || entity.soldOutYn != "Y"
+    }
+
 }
